Screens with a search field lose it when the activity is recreated, for example on rotation. The title and search button come back and the remembered query resets to empty, so the results are unfiltered. The field may also be handed its old text while it is hidden, and then no delete button shows. Users expect an open search to survive a rotation: the field still open with the text they typed, a delete button when there is text, no keyboard popping up, and the results filtered by the query they last submitted.

The action bar base keeps all of its search state in plain fields and view visibilities. Whether the field is open depends only on the visibility of frameLayoutEditText. The submitted query lives in lastSearch, which starts as "". The frameLayoutSearch click listener sets that visibility when it swaps the title for the field. The back arrow and onBackPressed clear it again. Nothing in the class writes any of this into the saved instance state. A recreated activity therefore starts from the initial layout, with the title and search button showing and lastSearch set to "". Whatever the subclass draws in onCreate is then unfiltered, although the user had a query open a moment earlier.

There is a second effect. EditText has an id, so the platform probably restores its text during the hierarchy restore. The text then comes back in one step into a field that is hidden. The TextWatcher only shows frameLayoutDelete when the length is exactly 1, and its own comment says so. Text such as "pizza" arriving in one piece leaves the delete button hidden. If the user then taps the search icon, the field reopens with "pizza", has no delete button, shows unfiltered results, and lastSearch is "". Submitting the same word runs the search again, because it differs from "".

Here is a concrete case. A user opens the field, types "pizza" and submits, so lastSearch is "pizza" and performSearch has filtered the list. Then they rotate. Today the new instance shows the title, the search icon and an unfiltered list, with lastSearch "". With the new code, onSaveInstanceState stores open = true, text "pizza" and lastSearch "pizza". onRestoreInstanceState reopens the field, sets the text, shows the delete button, puts the field in its idle state, restores lastSearch to "pizza" and calls performSearch. The list ends up filtered the same way as before the rotation.

A second case separates the draft from the submitted query. The user submitted "pizza", then edited the text to "piz" without submitting, then rotated. The saved text is "piz" and the saved lastSearch is "pizza". After restoring, the field shows "piz", and performSearch runs with lastSearch "pizza", which matches what was really searched. If they submit "piz" now, it differs from "pizza" ignoring case, so the editor listener runs a new search. That is what would have happened without the rotation. For this reason I keep the text and lastSearch as two separate keys and do not use one for both.

I use the normal instance state pair, onSaveInstanceState and onRestoreInstanceState, and not an extra Bundle argument on initializeActionBar. A new parameter would change a signature that subclasses call, and every subclass would have to thread the bundle through. onRestoreInstanceState runs after onCreate and onStart. By then initializeActionBar has normally run, so the view fields are set. If a subclass sets the bar up later, editTextSearch is still null and the restore does nothing, and the same guard protects the save. I also check containsKey on the open flag, so a bundle from an instance that had no search field is ignored. The class comment now says initializeActionBar has to run before the state is restored.

Reopening the field needs the same three visibility changes the search button makes. I move those three lines into a small private openSearchField helper and call it from the click listener and from the restore. The listener keeps its focus, colour and keyboard steps, because a restored field must not do those. Only the visibility swap is shared. The back handlers that close the field stay as they are. They already do the right thing, and the restore never closes anything.

Focus needs care. The platform probably restores the focused view along with the hierarchy. If editTextSearch had focus, the focus listener may already have fired during super.onRestoreInstanceState. It would set the active border colour, call showSoftInput and set keyboardVisible to true. I do not want a keyboard to pop up on rotation. So after setting the text, the restore calls clearFocus. That method already puts the border back to the foreground colour and hides the keyboard only when keyboardVisible is true. The field ends up in the same idle state it has after a submitted search, and the user can tap it to edit as before.

The restore sets the text explicitly instead of relying on the platform. That way the result does not depend on the layout's saveEnabled settings. Setting the same text again fires the watcher once more, but the watcher still cannot show the delete button for text longer than one character. So right after setText the restore sets frameLayoutDelete to VISIBLE when there is text and GONE when there is none. I also move the cursor to the end with setSelection, because setText would otherwise leave it at the start of the restored text.

performSearch runs only when the restored field is open and lastSearch is not empty. If the field was closed, lastSearch is "" anyway: back clears it whenever it closes the field, and it starts out empty. Calling the hook there would only repeat the subclass's unfiltered load. When there is an open field with a submitted query, the hook runs after lastSearch has been set. This matches its documented contract that subclasses read the query from lastSearch. I add a sentence to the performSearch comment saying it can now also run during restore. A subclass then knows it may be called after onCreate without any user action.

The keys are private constants with a prefix, so they do not clash with keys a subclass puts into the same bundle. They live only in the transient instance state and nothing persistent reads them, so no stored format changes. Both overrides call super first. Subclasses such as ActivityStatistics, which override onBackPressed and setIgnoreOnRestartForCount, are not affected. If one of them overrides the state methods as well, it presumably calls super and still gets this behaviour.

Nothing changes for screens created with search set to false. The save writes nothing, the restore returns at once, and the back arrow and onBackPressed logic are untouched. Callers that rely on clearFocus from the custom EditText get the same method with the same effect.

One edge is a restored field with empty text. That happens when the user opened search, typed nothing and rotated. The field reopens empty, the delete button stays GONE, clearFocus leaves it idle, and no search runs because lastSearch is "". Pressing back then closes it as usual and runs performSearch with "", as the back handler always has.

A test should rotate with an open field holding a submitted query. It should assert that the field is visible, that the title and search button are hidden, that the delete button is visible, that lastSearch equals the query, that performSearch ran once after restore, and that the keyboard is not flagged visible. A second case should separate draft text from lastSearch as in the "piz" example. A third should rotate with the field closed and check that nothing changes and performSearch is not called.

I also update the comment in the search button listener and the class comment. The field now stays open until back is pressed or across a recreation, and the class comment states what is kept and where initializeActionBar must be called.

@@ -1,6 +1,7 @@
 package com.fenbevio.actionbar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +19,12 @@
 /**
  * Base activity for screens whose action bar has an optional back button and an optional search
  * field. It is the FragmentActivity twin of MapActivityActionBar and works the same way. Call
- * initializeActionBar after the layout is set, because it looks up its views by id.
+ * initializeActionBar after the layout is set, because it looks up its views by id, and before
+ * onRestoreInstanceState, so in onCreate or onStart.
+ * 
+ * With search enabled, an open search field, its text and the last submitted query survive a
+ * recreation of the activity, such as a rotation. The field comes back in its idle state without
+ * the keyboard, and performSearch runs again for a restored query.
  * 
  * A subclass that opens an extra element over its content, such as a filter panel, reports it
  * with setActiveElementVisibility and closes it in hideActiveElement. Back then closes that
@@ -49,6 +55,11 @@
   private boolean search;
   
   protected String lastSearch = "";
+  
+  // Keys for the search state kept across a recreation of the activity.
+  private static final String STATE_SEARCH_OPEN = "actionBarSearchOpen";
+  private static final String STATE_SEARCH_TEXT = "actionBarSearchText";
+  private static final String STATE_LAST_SEARCH = "actionBarLastSearch";
 
   /**
    * With search false, the search views and inputMethodManager stay null, so clearFocus,
@@ -249,10 +260,8 @@
         @Override
         public void onClick(View v) {
           // The search button swaps the title for the edit field. The field stays open until back
-          // is pressed.
-          frameLayoutSearch.setVisibility(View.GONE);
-          textViewActionBarTitle.setVisibility(View.GONE);
-          frameLayoutEditText.setVisibility(View.VISIBLE);
+          // is pressed, also across a recreation of the activity.
+          openSearchField();
           
           editTextSearch.setFocusable(true);
           editTextSearch.setFocusableInTouchMode(true);
@@ -266,6 +275,16 @@
         }
       });
     }
+  }
+  
+  /**
+   * This swaps the title and the search button for the edit field. Focus, border colour and
+   * keyboard are left to the caller.
+   */
+  private void openSearchField() {
+    frameLayoutSearch.setVisibility(View.GONE);
+    textViewActionBarTitle.setVisibility(View.GONE);
+    frameLayoutEditText.setVisibility(View.VISIBLE);
   }
   
   private void setColor(int color) {
@@ -291,7 +310,8 @@
   
   /**
    * This hook does nothing here. It runs after lastSearch has been updated, so subclasses should
-   * read the query from lastSearch.
+   * read the query from lastSearch. It also runs from onRestoreInstanceState when an open search
+   * with a submitted query is restored after a recreation.
    */
   protected void performSearch() {
     
@@ -324,6 +344,53 @@
    */
   public void setIgnoreOnRestartForCount() {
     
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // Only an initialized search field has state worth keeping.
+    if (search && editTextSearch != null) {
+      outState.putBoolean(STATE_SEARCH_OPEN, frameLayoutEditText.getVisibility() == View.VISIBLE);
+      outState.putString(STATE_SEARCH_TEXT, editTextSearch.getText().toString());
+      outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The view hierarchy is restored here, which can give the field its old text and focus before
+    // the lines below set them again.
+    super.onRestoreInstanceState(savedInstanceState);
+    
+    if (!search || editTextSearch == null || !savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+      return;
+    }
+    
+    String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    String restoredLastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+    
+    if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+      openSearchField();
+    }
+    
+    editTextSearch.setText(text != null ? text : "");
+    // The watcher only reacts to a single typed character, so the delete button is set here for
+    // text that comes back in one step.
+    frameLayoutDelete.setVisibility(editTextSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    editTextSearch.setSelection(editTextSearch.length());
+    
+    // The restored field starts in its idle state: the foreground border colour and no keyboard,
+    // even if a restored focus has already shown it.
+    clearFocus();
+    
+    lastSearch = restoredLastSearch != null ? restoredLastSearch : "";
+    
+    // A query submitted before the recreation is searched again, so the results match it.
+    if (frameLayoutEditText.getVisibility() == View.VISIBLE && lastSearch.length() > 0) {
+      performSearch();
+    }
   }
   
   @Override
